In the region picker, once a city is chosen and its districts are listed, a mistaken city cannot be corrected on its own: the user has to start again from the provinces. Tapping the chosen city at that point should offer the same province's cities again. If that list fails to load, the current choice and the district list should stay usable.

Today a tap on a list entry requests that entry's children tagged with regionLevel, and the header button beside it simply calls finish(). Nothing reacts to a tap on cityView, although it shows the choice the user is most likely to want to correct. The only other route is probably the reset button, which goes back to the provinces and so throws away a province that was right.

Everything needed for a narrower step is already held. province_id is stored when the province is tapped, and asking for its children at level 2 is the very request that produced the city list the first time. So I set regionLevel to 2 and send province_id with that tag. onParserResult accepts the reply because the tags match, and showNextRegionLevel should then move on to level 3 with the cities. I considered making the back button climb one level, but it closes the screen at present and users may count on that. A tap on the city leaves it alone.

The delicate part is failure. Lowering the level straight away while the districts are still on screen means that a failed reply would leave level 2 paired with a district list, and the next tap would be stored as a province. So the old city and district stay in place until a successful reply at level 2, and are cleared there just before showNextRegionLevel runs. In the failure branch, a city still stored at level 2 can only come from this reopening, provided reset clears the city as I expect, so the level goes back to 4. An ordinary province tap that fails has an empty city_id and stays at 2. This does rely on a failed request leaving regionApi.regions untouched. A failed ordinary tap probably relies on the same thing, but it is worth checking.

Take province_id "19", city_id "1601" and regionLevel 4. Under the present lines a tap on the city does nothing. With the new handler the request is "19" at level 2. On success city_id becomes "", both labels are emptied and the cities should appear. On failure city_id is still "1601", the level is 4 again, the list is enabled and the usual message shows. At level 3 the cities are already listed, so the tap is ignored there, as it is at any level other than 4.

The loading dialog goes up and the list is disabled before the request, so a second tap should not start a competing one. The address form that starts this screen for a result needs no change, since the result is still built in the same place. A test should pin down the request sent from level 4, the cleared city and district after success, the restored level and kept city after failure, and that a tap at level 3 sends nothing.

@@ -166,6 +166,22 @@
 
 		});
 
+		// Tapping the chosen city while the districts are listed offers the province's cities
+		// again. The old choice is kept until the reply arrives, see onParserResult.
+		cityView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (regionLevel != 4) {
+					return;
+				}
+				progressDialog.show();
+				regionList.setEnabled(false);
+				regionLevel = 2;
+				regionApi.request(province_id, regionLevel);
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,12 +234,27 @@
 
 					regionApi.request("1", regionLevel);
 				} else if (regionLevel == status.getArgI()) {
+					// A reply at level 2 brings a fresh city list, so a city or district chosen
+					// before it no longer applies.
+					if (regionLevel == 2) {
+						city_id = "";
+						city_name = "";
+						district_id = "";
+						district_name = "";
+						cityView.setText(null);
+						districtView.setText(null);
+					}
 					showNextRegionLevel();
 					progressDialog.dismiss();
 					regionList.setEnabled(true);
 				}
 			} else if (status.getSucceed() == 0) {
 				if (regionLevel == status.getArgI()) {
+					// A city still stored at level 2 means that reopening the city list failed.
+					// The districts are still on screen, so return to their level.
+					if (regionLevel == 2 && !"".equals(city_id)) {
+						regionLevel = 4;
+					}
 					progressDialog.dismiss();
 					regionList.setEnabled(true);
 					new MessageToast(this,
